The sign-up form can only be worked through by touch. The keyboard's action key does not move between the name and the two password fields, and it cannot submit the form. A mismatch between the two passwords only shows up after tapping sign-up. The confirm field also lacks the input filter that the first password field has, so it accepts characters the first field rejects. That can only end in a mismatch. Typing the form end to end should work from the keyboard, with an early mismatch hint and both password fields treated alike.

Right now initViews sets up five things: the title, the back button, the password filter, the keyboard-visibility scroll, and the sign-up click. None of the three EditTexts gets an editor action or a text watcher. How the action key behaves therefore depends entirely on the layout's defaults. It probably shows a generic "next" or enter key that does nothing useful on the last field. To submit, the user has to close the keyboard or reach past it to btnSignup.

The password filter has a separate gap. The code calls textPassword.setFilters(getPasswordInputFilter()), and the comment beside it says plainly that the filter goes only on the first password field. Whatever characters that filter rejects can still be typed into textConfirmPWord. If a user types the same string in both fields, the first loses those characters and the second keeps them. The click-time check then reports a mismatch the user cannot explain. Both fields should get the same filter. It is the same call already made for the first field, and it is cheap.

The third gap is timing. The header comment says a click runs validateUsername and then validatePassword, and that is the only point where the two passwords are compared. Nothing tells the user about a typo in the confirm field while they are typing in it. The user hears about it only after tapping sign-up, and only through a short toast.

I want all three handled together, because they are one feature: filling the form from the keyboard. I will set IME_ACTION_NEXT on textUsername and textPassword, and IME_ACTION_DONE on textConfirmPWord, using setImeOptions. Doing it in code means the behaviour no longer depends on what the layout declares. The next actions move focus explicitly: from the name to textPassword, and from textPassword to textConfirmPWord. On "next", Android would often find the following field by itself. I still request focus directly, because the fields sit inside a ScrollView and a LinearLayout, and I would rather not rely on the framework's geometric search there.

The done action on the confirm field should submit. I could copy the validation and request code out of the click listener into a shared method and call it from both places. That would move a large block of request-building code for no gain. The file already has a precedent: onBackPress simply calls returnBtn.performClick() so that back and the return button share one path. Calling btnSignup.performClick() from the editor action follows the same pattern. The validations, the short-circuit that shows at most one toast per attempt, and the request body all stay exactly where they are. A keyboard submission then behaves the same as a tap.

The editor-action listener needs care with hardware keyboards and IMEs that send an enter key instead of an action id. In that case actionId is not IME_ACTION_DONE, and the KeyEvent carries KEYCODE_ENTER. A single press can deliver both a down and an up event. If I clicked on both, the registration request would go out twice. So I treat an enter event as ours, consume it, and click only when its action is ACTION_DOWN. When actionId is IME_ACTION_DONE, I click directly, since that path has no paired up event. The listener returns false for anything else, so other actions keep their default handling.

The soft keyboard should go away when the form is submitted. Otherwise the progress UI of BaseHttpTask probably appears behind or beside it. I will add a small hideSoftKeyboard helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token. The click handler calls it once both validations pass, so the keyboard stays up if a toast is about to ask for a correction. The editor action also calls it before performClick. That second call is harmless when validation then passes, because hiding an already hidden keyboard does nothing. The relativtLayout2 listener reacts only when the keyboard is shown, so hiding it does not trigger any scroll.

For the live mismatch hint, I use one TextWatcher and register it on both textPassword and textConfirmPWord. Its afterTextChanged calls a checkConfirmPassword helper. The check has to cover both fields, because editing the first password after the confirm one is filled can also create or resolve a mismatch. The helper trims both texts, as the click-time check does. It sets an error on textConfirmPWord only when three things hold: both texts are non-empty, the confirm text is at least as long as the first password, and the two differ. In every other case it clears the error with setError(null).

The length condition is there so the user is not scolded halfway through typing. With "abc123" in the first field, typing "abc12" into the confirm field has a length of 5 against 6, so no error appears. Typing "abc124" gives equal lengths and different text, so the confirm field shows "两次输入的密码不一致". Correcting the last character to "abc123" clears it. Before this change, that same "abc124" produced nothing until the button was tapped. The non-empty check on the first field matters too. Without it, clearing the first password while the confirm field still held "abc123" would flag the confirm field even though the real gap is the empty first field. Reporting that is already the job of the click-time empty check.

The live hint does not replace the click-time check. validatePassword still runs on every tap and still decides whether the request is sent. The setError popup is only an earlier, quieter signal. Since the watcher and validatePassword both trim, a trailing space in either field is still ignored, and the two paths cannot disagree about what counts as a match.

Existing callers are unaffected. Both the parent flow and the validate-code flow start this screen through an intent with the same extras. onCreate, the extras and the request parameters are not touched. Nothing about the register request changes: ownerType, realName, pwd and mobile are built as before, and the success branches still go to the same screens. The one behaviour a user can notice, beyond the new keyboard flow, is that the confirm field now refuses whatever getPasswordInputFilter refuses. That is intended.

Two comments become wrong and need mending. The comment next to setFilters says the filter is set only on the first password field. The file header says initViews wires the title, back, keyboard and sign-up listeners, and should also mention the field navigation and the mismatch hint. I also need new imports: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down several things. The done action on the confirm field triggers exactly one registration request. An enter key delivered as separate down and up events also triggers exactly one. Next on the name field moves focus to textPassword, and next on textPassword moves it to textConfirmPWord. The confirm field shows an error for "abc124" against "abc123" but not for "abc12", and the error clears once the texts match. Changing the first field after the confirm field is filled updates the error. Finally, a character rejected by the first field's filter is also rejected by the confirm field.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and a password entered twice for a phone number and user type handed over in the
  * launching intent, checks them locally, and posts them to the site's register endpoint. onCreate
- * reads the extras, then initViews wires the title, back, keyboard and sign-up listeners. A click
+ * reads the extras, then initViews wires the title, back, keyboard and sign-up listeners, moves focus
+ * from field to field on the keyboard's next key, submits on its done key, and flags a mismatched
+ * confirm password while it is typed. A click
  * runs validateUsername and then validatePassword, which leave the trimmed values in userName and
  * password for the request and for the later intents. On a non-null result, user type value 1
  * moves on to SignUpStudentBandPhoneActivity with the returned value and the password; any other
@@ -9,10 +11,16 @@
  */
 package com.selmelia.weike.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -122,9 +130,10 @@
             }
         });
 
-        // getPasswordInputFilter comes from the base activity and is set only on the first
-        // password field.
+        // getPasswordInputFilter comes from the base activity and is set on both password fields,
+        // so the confirm field cannot take characters the first field rejects.
         textPassword.setFilters(getPasswordInputFilter());
+        textConfirmPWord.setFilters(getPasswordInputFilter());
 
         relativtLayout2.setOnKeyBoardStateChangListener(new RelativeLayout2.OnKeyBoardStateChangListener() {
 
@@ -137,12 +146,78 @@
                 }
             }
         });
+        textUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textConfirmPWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        textUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    textPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        textPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    textConfirmPWord.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        textConfirmPWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // An enter key arrives as a down and an up event; only the down event submits,
+                    // so one press sends one request.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    hideSoftKeyboard(v);
+                    // Goes through the same click handler as the button, so the same checks run.
+                    btnSignup.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Either field can create or resolve a mismatch, so both re-run the check.
+        TextWatcher confirmWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmPassword();
+            }
+        };
+        textPassword.addTextChangedListener(confirmWatcher);
+        textConfirmPWord.addTextChangedListener(confirmWatcher);
+
         btnSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Short-circuit: when the name fails, validatePassword is not run, so at most one
                 // toast appears per click.
                 if (validateUsername() && validatePassword()) {
+                    hideSoftKeyboard(btnSignup);
                     BaseHttpTask signTask = new BaseHttpTask(SignUpConfirmActivity.this, true);
                     signTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 
@@ -300,6 +375,29 @@
         return (text == null) || (text.length() <= 0);
     }
 
+    /**
+     * Flags the confirm field once it is at least as long as the first password and differs from
+     * it; shorter input is treated as still being typed. Both texts are trimmed, as in
+     * validatePassword. The click-time check still decides whether the request is sent.
+     */
+    private void checkConfirmPassword() {
+        String first = textPassword.getText().toString().trim();
+        String second = textConfirmPWord.getText().toString().trim();
+        if (first.length() > 0 && second.length() > 0 && second.length() >= first.length()
+                && !first.equals(second)) {
+            textConfirmPWord.setError("两次输入的密码不一致");
+        } else {
+            textConfirmPWord.setError(null);
+        }
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void scrollToBottom(final View scroll, final View inner) {
 
         // new Handler() binds to the looper of the calling thread, and the Runnable runs on that
